The circular progress arc always begins at the top and always runs clockwise. A screen that wants a gauge starting at the left, or a countdown that unwinds the other way, has no way to ask for it short of rotating the whole view. Let callers choose the angle at which the arc begins and whether it runs clockwise or counter-clockwise, for both the outline and the filled style. Angles outside a single turn should wrap, an unknown direction should be rejected, and changes should redraw by themselves. Views that set neither must look exactly as they do now.

The arc's geometry is fixed in two places. The STROKE case and the FILL case each call canvas.drawArc with a literal 270 as the start and 360 * progress / max as the sweep. Canvas measures angles clockwise from three o'clock, so 270 is the top, and a positive sweep runs clockwise. Only the amount of arc depends on the view's state; where it begins and which way it grows do not, and a caller has nothing to set.

Rotating the view from outside is the obvious workaround, but it turns everything the view draws, including anything a subclass paints besides the arc. RoundProgressBar extends this class and calls drawStyle(paint, roundStyle, canvas, rectF) along with whatever else it paints, so the choice belongs down here, where the arc is computed. It also has to be state on the view and not extra parameters to drawStyle: that call must keep compiling, and the people who want a different start are the ones configuring the view, not the drawing code.

I want two independent settings, a start angle and a sweep direction. The direction could be a boolean, but the class already expresses its style choice as int constants, and RoundProgressBar reads its style with mTypedArray.getInt against STYLE_STROKE. An int pair, SWEEP_CLOCKWISE and SWEEP_COUNTER_CLOCKWISE, follows that habit and can later be read from an attribute in the same manner. I am not adding an XML attribute now, since that reaches into resources and the subclass's constructor.

The defaults carry the compatibility promise: startAngle begins at 270 and sweepDirection at SWEEP_CLOCKWISE. Both are field initialisers, so every constructor gets them and a subclass constructor that runs afterwards already finds them in place. I make the two fields private, unlike max and progress, because the setters guarantee something about the stored values, a wrapped angle and a known direction, and a direct write from a subclass would get round that. Subclasses can use the public accessors.

For the angle, throwing on negative input would be unhelpful, because -90 is a perfectly ordinary way to say "the top". Wrapping is kinder: (startAngle % 360 + 360) % 360 turns -90 into 270, 450 into 90 and 360 into 0. Java's remainder keeps the sign of the dividend, hence the added 360 and the second remainder. The getter then returns the wrapped value, which the setter's comment states. Direction has no such natural reading for a stray value, so anything other than the two constants throws IllegalArgumentException and leaves the field as it was.

Counter-clockwise is where a shortcut tempts. Negating the sweep looks enough, but the Canvas documentation describes a negative sweep as being taken modulo 360, while a sweep of 360 or more draws the complete oval. A finished counter-clockwise ring would then pass -360, and I do not want completion to rest on how that is interpreted. Instead I keep the sweep positive and move the start back by the same amount: the counter-clockwise arc from A covers the same points as the clockwise arc from A minus the sweep. The start may go below zero, which drawArc accepts and wraps.

Take max 100 and progress 25. Today the call is drawArc with start 270 and sweep 90, the upper right quarter, and with the defaults the new code passes exactly those numbers. Set to counter-clockwise, the sweep is still 90 and the start becomes 180, so the arc covers 180 to 270, the upper left quarter, touching the top. With progress 33 the integer arithmetic still gives 118, and the counter-clockwise start is 152. At progress 100 the start is -90 and the sweep 360, which is a full ring.

Both styles need the same calculation and differ only in whether the arc is joined to the centre, so I put it in one private helper, drawProgressArc, taking that boolean. The guards stay in their cases: STROKE needs max > 0, FILL also needs a non-zero progress. The helper divides by max, so it relies on those guards, just as the present calls do. The sweep expression itself moves over unchanged, rounding included. Should progress ever exceed max, the sweep passes 360 and the oval is still complete in either direction.

The new accessors are synchronized and their setters end in postInvalidate, matching what the header comment says of setProgress, so they too may be called off the UI thread. That comment names setProgress alone as requesting a redraw, so it has to widen, and the comment on drawStyle that fixes the start at 270 has to speak of a default instead.

A test should subclass the view, call drawStyle with a recording Canvas and check the start, sweep and centre flag. I would pin the defaults first, 270 and 90 for 25 of 100 in both styles, then the counter-clockwise pair 180 and 90, then a full counter-clockwise ring with a sweep of 360 and not -360. On the setters, -90 should read back as 270, and a direction of 2 should throw while the earlier direction survives.

@@ -1,7 +1,8 @@
 /*
  * Base view that keeps a max and a progress value and draws them as a circular arc, for subclasses
- * that call drawStyle from their own drawing code. The accessors are synchronized, and setProgress
- * requests a redraw through postInvalidate, which may be called off the UI thread.
+ * that call drawStyle from their own drawing code. The accessors are synchronized, and the setters
+ * for progress, start angle and sweep direction request a redraw through postInvalidate, which may
+ * be called off the UI thread.
  */
 package com.renvivex.easiair.server.view;
 
@@ -17,8 +18,14 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
+    public static final int SWEEP_CLOCKWISE = 0;
+    public static final int SWEEP_COUNTER_CLOCKWISE = 1;
+
     protected int max;
     protected int progress;
+
+    private int startAngle = 270;
+    private int sweepDirection = SWEEP_CLOCKWISE;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -67,8 +74,37 @@
         }
     }
 
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+
     /**
-     * The arc starts at 270 degrees (the top) and sweeps 360 * progress / max in integer
+     * The angle where the arc begins, in degrees clockwise from 3 o'clock. Any value is accepted and
+     * wrapped into 0 to 359, so -90 is stored as 270, the default.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        postInvalidate();
+    }
+
+    public synchronized int getSweepDirection() {
+        return sweepDirection;
+    }
+
+    /**
+     * Takes SWEEP_CLOCKWISE (the default) or SWEEP_COUNTER_CLOCKWISE; any other value throws.
+     */
+    public synchronized void setSweepDirection(int sweepDirection) {
+        if(sweepDirection != SWEEP_CLOCKWISE && sweepDirection != SWEEP_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("sweepDirection not supported");
+        }
+        this.sweepDirection = sweepDirection;
+        postInvalidate();
+    }
+
+    /**
+     * The arc starts at the start angle (by default 270 degrees, the top), runs in the sweep
+     * direction, clockwise by default, and covers 360 * progress / max in integer
      * arithmetic, so 33 of 100 gives 11880 / 100 = 118 degrees. STROKE draws only the outline arc,
      * while FILL draws a filled wedge to the centre and skips progress 0. Any other style value
      * draws nothing.
@@ -78,18 +114,31 @@
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 if(max > 0) {
-                    canvas.drawArc(rect, 270, 360 * progress / max, false, paint);
+                    drawProgressArc(paint, false, canvas, rect);
                 }
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(progress != 0 && max > 0) {
-                    canvas.drawArc(rect, 270, 360 * progress / max, true, paint);
+                    drawProgressArc(paint, true, canvas, rect);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Needs max > 0. The sweep stays positive: a counter-clockwise arc is drawn clockwise from its
+     * far end, so a full circle is a sweep of 360 in both directions.
+     */
+    private void drawProgressArc(Paint paint, boolean useCenter, Canvas canvas, RectF rect){
+        int sweep = 360 * progress / max;
+        int start = startAngle;
+        if(sweepDirection == SWEEP_COUNTER_CLOCKWISE) {
+            start -= sweep;
+        }
+        canvas.drawArc(rect, start, sweep, useCenter, paint);
+    }
+
 }
